ColorControl parses a light's colour capabilities, but nothing outside the class can use them. Every field is private and has no accessor. The `supported_modes` value is a plain bitmask that nothing decodes. `ColorMode.fromMask` rejects any value with more than one bit set, so a light supporting RGB and colour temperature resolves to UNKNOWN.

Callers need to:
- read the current mode,
- get the full set of supported modes,
- ask whether one particular mode is supported,
- learn whether custom colour configuration is available.

A missing bitmask must read as "nothing supported", not as "everything supported". Without this, code that controls lights cannot adapt to what the device can do.

Today the class is a pure deserialisation target. The attributes `supported_modes`, `current_mode` and `fullcolorsupport` land in private fields, and most of them start at -1 so a missing value can be told apart from a reported 0. The class has no methods, so the parsed values are unreachable from other code. The one piece of logic is `ColorMode.fromMask`, which maps a single-bit mask to a mode. The colour-mode transform feeds it the `current_mode` attribute.

`current_mode` names one mode, so an exact single-bit match is correct for it. `supported_modes` is different: it lists every mode a device can do, so it normally has several bits set. The comment in `fromMask` says so itself: a mask such as 3 falls through to UNKNOWN. Passing the supported mask through the existing method would therefore be wrong for exactly the devices that matter most, the ones with more than one mode.

I want decoding that keeps `fromMask` as it is. The transform relies on its exact-match behaviour: 0 and -1 become UNKNOWN, and the write side mirrors it with `1 << ordinal - 1`. The enum therefore gets a second static method, `allFromMask`, which returns an `EnumSet` of every mode whose bit is set. I also expose each mode's mask through `getMask`, so a single mode can be tested against a bitmask without rebuilding the set.

The first trap in `allFromMask` is UNKNOWN itself. Its stored mask is -1, all bits set, so `(mask & -1) != 0` is true for any nonzero input. A naive loop over `values()` would add UNKNOWN to every decoded set. The loop therefore skips UNKNOWN explicitly, and the set can only ever hold RGB, XY and COLOR_TEMPERATURE.

The second trap is the missing value. When `supported_modes` is absent the field stays -1, and -1 ANDed with 1, 2 or 4 is nonzero. Without a guard, a device that reported nothing would appear to support every mode. That is the worst possible reading, because callers would offer controls the light cannot honour. `allFromMask` returns an empty set for any negative mask. On the outer class, `hasSupportedModes` reports whether a non-negative value arrived, so callers can tell "nothing reported" from "reported zero modes".

Two concrete values show the difference.
- A device reporting 5 has bits 1 and 4 set. Today `fromMask(5)` finds no mode whose mask equals 5 and returns UNKNOWN. With the new code, `getSupportedModes()` yields RGB and COLOR_TEMPERATURE, `supports(ColorMode.XY)` is false because 5 & 2 is 0, and `supports(ColorMode.RGB)` is true.
- A device with no attribute keeps -1. `getSupportedModes()` is empty, `hasSupportedModes()` is false, and `supports` is false for every mode.

`supports` goes through the mask rather than through the decoded set, so it needs no allocation. It has to check three things: the mode is not UNKNOWN, the supported modes are known, and the bit is set. The UNKNOWN check stops the same -1 mask from matching a real bitmask. Without it, `supports(ColorMode.UNKNOWN)` would be true for any device reporting any mode, which makes no sense. I am not adding a null guard. Passing null is a caller bug, and the resulting exception, or false when no supported modes arrived, is acceptable.

`getSupportedModes` wraps the `EnumSet` in an unmodifiable view. The set is decoded on each call and never cached, so a caller could not corrupt the model by mutating it. Still, a returned collection that looks like live state should not invite mutation. The static `allFromMask` returns the plain `EnumSet`, because it is a conversion utility and callers may want to build on the result.

`getCurrentMode` returns the field as is. Its default is UNKNOWN. The `empty = "0"` setting on the attribute probably sends an empty value through the transform as "0", and `fromMask(0)` gives UNKNOWN. So the getter should never return null for any input the transform accepts, and I do not have to special-case it here.

For `fullcolorsupport` the field keeps its -1 default. I expose it as a boolean that is true only for a positive value. Unknown therefore reads as not supported, the same conservative choice as for the modes. A Java method may share the field's name, so `isCustomColorConfigurationSupported()` reads naturally and does not clash. The field name stays unchanged, because the serializer may bind to it by annotation and nothing should shift there.

The alternative I am rejecting is decoding `supported_modes` into a `Set<ColorMode>` at parse time with a custom transform. That would change how the attribute is stored on the object and how it is written back. Serialisation round-trips through the same annotations, so it could alter the output format. Decoding on request leaves the stored int and its annotation untouched, and the XML read and written stays byte for byte the same.

Comments need updating too. The class comment should say that a missing supported-modes bitmask decodes to no modes. The `supportedModes` field comment should say it is one bit per mode, using the same masks `getMask` returns. The `fromMask` comment already says multi-bit masks fall to UNKNOWN, which stays true; it should now point readers to `allFromMask` for those. The comment on the `mask` field explains that UNKNOWN stores -1, and should also say why that forces the decoding loop to skip it. The rest of the class stays as it is, including the temperature default of 0. New imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down these cases:
- `allFromMask(5)` is exactly {RGB, COLOR_TEMPERATURE}, and `allFromMask(7)` holds all three real modes.
- `allFromMask(0)` and `allFromMask(-1)` are empty, and no result ever contains UNKNOWN.
- `fromMask` is unchanged, with `fromMask(3)` still UNKNOWN and `fromMask(4)` COLOR_TEMPERATURE.
- On a parsed instance without `supported_modes`, `hasSupportedModes()` is false and `supports` is false for each mode.
- With `supported_modes="2"`, only XY is supported.
- `getMask()` for each real mode equals the value the transform writes for it: 1, 2 and 4, keeping the two sides in agreement.

@@ -3,16 +3,21 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Most fields start at -1, so a missing attribute can be told apart from a reported 0. Temperature
- * has no such default and reads 0 when it is missing.
+ * has no such default and reads 0 when it is missing. A missing supported-modes bitmask decodes to
+ * no supported mode at all.
  */
 @Element
 public class ColorControl {
     // Attributes
 
     /**
-     * Supported color modes
+     * Supported color modes, one bit per {@link ColorMode} as returned by {@link ColorMode#getMask()}
      */
     @Attribute(name = "supported_modes", required = false)
     private int supportedModes = -1;
@@ -67,6 +72,46 @@
     @Element(name = "unmapped_saturation", required = false)
     private int saturationCustomValue = -1;
 
+    // Accessors
+
+    /**
+     * @return the currently active color mode, {@link ColorMode#UNKNOWN} if none was received
+     */
+    public ColorMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * @return {@code true} if the device reported its supported modes
+     */
+    public boolean hasSupportedModes() {
+        return supportedModes >= 0;
+    }
+
+    /**
+     * @return an unmodifiable set of every supported {@link ColorMode}, empty if none was received
+     */
+    public Set<ColorMode> getSupportedModes() {
+        return Collections.unmodifiableSet(ColorMode.allFromMask(supportedModes));
+    }
+
+    /**
+     * Checks whether the given mode is part of the supported modes
+     *
+     * @param mode mode to test
+     * @return {@code true} if the bit of {@code mode} is set in the supported modes
+     */
+    public boolean supports(final ColorMode mode) {
+        return mode != ColorMode.UNKNOWN && hasSupportedModes() && (supportedModes & mode.getMask()) != 0;
+    }
+
+    /**
+     * @return {@code true} if custom color configurations are supported, {@code false} if not or unknown
+     */
+    public boolean isCustomColorConfigurationSupported() {
+        return isCustomColorConfigurationSupported > 0;
+    }
+
     // Enums
 
     /**
@@ -95,13 +140,21 @@
 
         /**
          * Real modes store the single-bit mask 1 << shift: RGB is 1, XY is 2 and COLOR_TEMPERATURE
-         * is 4. UNKNOWN stores -1, which never equals a single-bit mask.
+         * is 4. UNKNOWN stores -1, which never equals a single-bit mask but shares a bit with every
+         * nonzero mask, so {@link #allFromMask(int)} has to skip it.
          */
         private final int mask;
 
         ColorMode(final int shift) {
             // A shift of -1 marks UNKNOWN. Any other shift becomes a one-bit mask.
             this.mask = shift != -1 ? 1 << shift : -1;
+        }
+
+        /**
+         * @return the single-bit mask of this mode, or -1 for {@link #UNKNOWN}
+         */
+        public int getMask() {
+            return mask;
         }
 
         /**
@@ -112,12 +165,27 @@
          */
         public static ColorMode fromMask(final int mask) {
             // Only an exact match counts. A mask with several bits set, such as 3, or a mask of 0
-            // falls through to UNKNOWN, and so does -1.
+            // falls through to UNKNOWN, and so does -1. Use allFromMask to decode a multi-bit mask.
             for (ColorMode mode : values()) {
                 if (mode.mask == mask) return mode;
             }
             return UNKNOWN;
         }
 
+        /**
+         * Decodes every {@link ColorMode} whose bit is set in the given bitmask
+         *
+         * @param mask bitmask holding one bit per mode
+         * @return a set of all matching modes, never containing {@link #UNKNOWN}; empty for a negative mask
+         */
+        public static EnumSet<ColorMode> allFromMask(final int mask) {
+            final EnumSet<ColorMode> modes = EnumSet.noneOf(ColorMode.class);
+            if (mask < 0) return modes;
+            for (ColorMode mode : values()) {
+                if (mode != UNKNOWN && (mask & mode.mask) != 0) modes.add(mode);
+            }
+            return modes;
+        }
+
     }
 }
